Switching back and forth between the record and found tabs leaves a growing pile of hidden fragments in the main screen. Each new record or found screen should replace the previous one, so the old ones stop holding memory and running their loading work in the background.

In myClick, the record tab builds a fresh CyclingRecordFragment whenever isSecondFragmentRecord is false. That happens on the first record click after any other tab, because every other tab clears the flag. The found tab works the same way with FragmentFound and isSecondFragmentFound. Both new fragments go through switchContent, which only hides the old current fragment and adds the new one. The earlier instance that fragmentRecord or fragmentFound pointed to was hidden when the user left that tab. Once the field is overwritten, nothing removes it, so it stays attached to fl_body with its view hierarchy and any pending requests. For example, tapping record, found, record, found today leaves five fragments attached: the HomeFragment, two CyclingRecordFragment and two FragmentFound, four of them hidden. With the fix, the same taps leave one of each, and only the newest one is shown.

The rebuild-on-return behaviour seems intended, because it gives the user a fresh list. So I keep it and simply detach the outgoing instance in each of the two branches before the field is reassigned. Reusing the old fragments the way the profile tab does would change what users see on those tabs, and the task does not ask for that. Putting the cleanup into switchContent would also be wrong, because that method is meant to keep hidden fragments alive. HomeFragment, ProfileFragment and the riding screen all depend on that.

The removal runs only when the old instance exists, is added, and is not currentFragment. When the flag is false, the old record or found fragment should already have been switched away from, but I check this explicitly so a shown fragment can never be removed. I use commitAllowingStateLoss, like switchContent does, so a tap after state saving behaves the same way it does today. The removal transaction is committed before the switchContent transaction, so the two run in order. An add that is still pending reports isAdded as false. Rapid taps are probably already filtered by ClickUtils.isFastClick, so that window is small.

A test should tap record, found, record, found and then assert that the fragment manager holds only one instance each of CyclingRecordFragment and FragmentFound. A second test should check that a repeated found tap still reloads the same instance rather than removing it.

@@ -287,7 +287,12 @@
 				isSecondFragmentFound = false;
 				// A new CyclingRecordFragment is built on the first record click after another
 				// tab; repeated record clicks reuse it, since every other tab clears the flag.
+				// The previous one was only hidden, so it is removed rather than left in fl_body.
 				if (isSecondFragmentRecord == false) {
+					if (fragmentRecord != null && fragmentRecord != currentFragment && fragmentRecord.isAdded()) {
+						getSupportFragmentManager().beginTransaction().remove(fragmentRecord)
+								.commitAllowingStateLoss();
+					}
 					fragmentRecord = new CyclingRecordFragment();
 					isSecondFragmentRecord = true;
 				}
@@ -299,10 +304,15 @@
 				isSecondFragmentRecord = false;
 
 				// Found tab: a second click in a row keeps the same fragment and reloads its first
-				// page; otherwise a fresh FragmentFound is built.
+				// page; otherwise a fresh FragmentFound is built and the hidden previous one is
+				// removed from fl_body.
 				if (isSecondFragmentFound == true && fragmentFound != null) {
 					((FragmentFound) fragmentFound).LoadingData(1);
 				} else {
+					if (fragmentFound != null && fragmentFound != currentFragment && fragmentFound.isAdded()) {
+						getSupportFragmentManager().beginTransaction().remove(fragmentFound)
+								.commitAllowingStateLoss();
+					}
 					fragmentFound = new FragmentFound();
 					isSecondFragmentFound = true;
 				}
